The scene column test spells out the whole publishing sequence twice, once from the feed and once from the single-video screen. The two copies have drifted: only the first checks that the publish screen really opened before typing into it. The 6:00 to 22:00 window that decides how the children-mode tests branch is likewise written out in two tests. Please have each of these stated once, so that a change to the publish flow or the hours is made in one place. Every existing check must stay, and both publishes should be held to the same checks, each with its own recorded clip.

The scene test publishes a video twice. Each time it taps column_publish, sends the video_upload_result broadcast with a clip path under KEY_URL, settles, types into publish_content, taps publish_btn, looks for the addBlog line with result 0 and then reads the stored blog to see that its type is 7. The only things that really differ are the screen it starts from and the text that is typed. Everything else is the same sequence written out again, long broadcast action string included.

The copies are no longer equal, which is the practical cost of the repetition. The first one asserts that PublishBlogActivity is on top after settle; the second goes straight from settle to typing. If the broadcast failed to open the publish screen from the single-video screen, the second copy would fail somewhere later, in the text step, the publish tap or the missing server line, and the failure would not say which screen was missing.

Take the two texts as example inputs. With 今天的早市 the present lines check the publish screen, the addBlog result and type 7. With 集市的午后 they check only the last two. Once both go through one helper, both texts get all three checks, and the row is looked up by whichever text was passed in. That is one check more for the second publish and none fewer for the first.

I want a private helper that takes just the content and performs the sequence from the tap on column_publish to the check of the stored type. The starting screen does not need to be a parameter, because both places begin with the same tap on whatever is on top. The type does not need to be one either: both callers expect 7, and a parameter that always carries the same value would only hide the rule that a scene video is filed under 7. The helper's name should therefore mention the scene.

What happens after publishing stays with the caller. The first publish is followed by an assertion that TodaySceneActivity is on top again; the second has no such assertion, and it starts from a different screen. Pulling that check into the helper would mean guessing where the second one lands, so I leave it in the test, directly after the first call. The order of checks around it does not change: type first, then the top activity.

The clip is the one piece of state the two copies share today. The first creates a three-byte temporary file and the second reuses its path. I could create the file in the test and pass it along, but then every caller has to prepare something it has no interest in. Creating it inside the helper gives each publish its own recording, which is closer to what a user does, and it no longer depends on the first file surviving its upload. The contents stay the same three bytes, and none of the assertions here look at the file's name.

The second repetition is smaller but of the same nature. The call to isCurrentInTimeScope with 6, 0, 22, 0 stands in the test of the scene's limit, where it decides whether the night notice is expected, and again in the tip test, where it decides whether ChildrenDialog should appear. These are one rule about the app. If the hours moved and only one call were updated, one of the tests would take the wrong branch at certain times of day and pass at others, which is an unpleasant kind of failure to chase.

A small isDay method holding that call covers both. At 21:30 it gives true, so the scene test goes on past the night branch and the tip test expects the dialog; at 23:00 it gives false, so the first expects the nocontent_tip text and returns, and the second expects no dialog. Those are the answers the two separate calls give today. I keep the call itself untouched, so whatever it decides exactly at 6:00 or 22:00 is decided the same way as before. Four int constants would also remove the repeated numbers, but they would leave the call written twice and read worse at the branch.

I considered going further and folding the common pairing of a step's output with assertTrue and contains into a helper as well. That is a matter of style more than a source of drift: each such line names its own expected text, and nothing goes wrong when one changes without the others. I leave that form alone and use it in the new helper too, so a failure still prints the transcript of the step.

Since this is test code, the pinning down happens in the tests themselves. Both publishes must still leave a blog row of type 7 under their own text, and the publish screen must be seen both times. I expect the added check on the second publish to hold, because typing into publish_content there probably already needs that screen on top, but running the class should confirm it. It is worth running once inside the daytime window and once outside it, as each run exercises only one side of the branches.

@@ -114,6 +114,36 @@
         return steps.server.store.find(name, Store.eq(key, value));
     }
 
+    /**
+     * Whether the current time lies in the window from 6:00 to 22:00, outside which children mode
+     * behaves differently.
+     */
+    private static boolean isDay() {
+        return DateTimeUtils.isCurrentInTimeScope(6, 0, 22, 0);
+    }
+
+    /**
+     * Records a clip from the scene screen on top, publishes it with content as its text, and
+     * checks that the server stored it in the scene column.
+     */
+    private void publishToScene(String content) throws Exception {
+        steps.run("tap:column_publish");
+        // A three-byte temp file stands in as the recorded clip. The broadcast delivers its path
+        // under KEY_URL, and settle lets the app process it before checking that the publish
+        // screen opened.
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        steps.app.sendBroadcast(new Intent("com.fast.licheng.cloud.video_upload_result").putExtra("KEY_URL", clip.getPath()));
+        steps.settle();
+        assertEquals("PublishBlogActivity", top());
+        steps.run("text:publish_content=" + content);
+        String posted = steps.run("tap:publish_btn");
+        assertTrue(posted, posted.contains("server: POST eblog-api/addBlog 0"));
+        // A video published from the scene column is stored with type 7, the same type its feed
+        // requests.
+        assertEquals(7, rows("blogs", "content", content).get(0).get("type").getAsInt());
+    }
+
     @Test
     public void todaysSceneFeedLikesCommentsAndItsGridsOpenTheSingleVideo() throws Exception {
         home(true, "");
@@ -141,21 +171,7 @@
         String more = steps.run("tap:column_more");
         assertTrue(more, more.contains("server: GET eblog-api/checkFirendAndFollowStatus/8 0"));
         steps.run("back");
-        steps.run("tap:column_publish");
-        // A three-byte temp file stands in as the recorded clip. The broadcast delivers its path
-        // under KEY_URL, and settle lets the app process it before checking that the publish
-        // screen opened.
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        steps.app.sendBroadcast(new Intent("com.fast.licheng.cloud.video_upload_result").putExtra("KEY_URL", clip.getPath()));
-        steps.settle();
-        assertEquals("PublishBlogActivity", top());
-        steps.run("text:publish_content=今天的早市");
-        String posted = steps.run("tap:publish_btn");
-        assertTrue(posted, posted.contains("server: POST eblog-api/addBlog 0"));
-        // A video published from the scene column is stored with type 7, the same type the feed
-        // requests.
-        assertEquals(7, rows("blogs", "content", "今天的早市").get(0).get("type").getAsInt());
+        publishToScene("今天的早市");
         assertEquals("TodaySceneActivity", top());
         String city = steps.run("tap:scenetitle_2");
         assertTrue(city, city.contains("server: GET eblog-api/findBlogVideoList/0/8/null/131/"));
@@ -169,13 +185,7 @@
         assertTrue(one, one.contains("column_name=@小红"));
         assertTrue(one, one.contains("server: GET eblog-api/updateLook/8/31 0"));
         // Publishing again from the single-video screen must also file the blog under type 7.
-        steps.run("tap:column_publish");
-        steps.app.sendBroadcast(new Intent("com.fast.licheng.cloud.video_upload_result").putExtra("KEY_URL", clip.getPath()));
-        steps.settle();
-        steps.run("text:publish_content=集市的午后");
-        String again = steps.run("tap:publish_btn");
-        assertTrue(again, again.contains("server: POST eblog-api/addBlog 0"));
-        assertEquals(7, rows("blogs", "content", "集市的午后").get(0).get("type").getAsInt());
+        publishToScene("集市的午后");
     }
 
     @Test
@@ -301,7 +311,7 @@
         SharedPreferencesControl.setChidrenTime(steps.app, "7", 1);
         String scene = run("tap:type_click2", "tap:popup_video1");
         // At night the scene shows a notice instead of videos, and the test ends there.
-        if (!DateTimeUtils.isCurrentInTimeScope(6, 0, 22, 0)) {
+        if (!isDay()) {
             assertTrue(scene, scene.contains("nocontent_tip=儿童/青少年模式开启中，暂时无法使用该功能"));
             return;
         }
@@ -332,7 +342,7 @@
     public void theHomeScreensTipShowsOnceADayByDayAndOpensTheMode() throws Exception {
         String home = home(false, "");
         // The tip dialog must appear exactly when the current time is between 6:00 and 22:00.
-        boolean day = DateTimeUtils.isCurrentInTimeScope(6, 0, 22, 0);
+        boolean day = isDay();
         assertEquals(home, day, home.contains("dialog: com.fast.licheng.cloud.view.dialog.ChildrenDialog"));
         if (!day) {
             return;
